The address search treats any % or _ typed by a user as a SQL wildcard. A search for "50%" or "a_b" returns names that merely look similar, and such names can even be ranked as exact or prefix matches. Those characters should match only themselves, so that suggestions reflect exactly what was typed. Ordinary searches must keep their current results and ranking.

Right now searchAddresses builds three patterns from the raw query. The contains pattern is "%" + query + "%", the prefix pattern is query + "%", and the exact rank test uses query as given. All three go into LIKE without an ESCAPE clause. The comment above them already admits the consequence: a % or _ inside the query still acts as a wildcard in all three. Wildcards in the user's own text therefore widen the WHERE filter and also distort the CASE ranking. The query "50%" gives an exact-match test of "50%", which is really a prefix test, so "500 Street" is ranked 1 as though it were an exact hit. The contains pattern "%50%%" matches any name with "50" anywhere in it. The query "a_b" matches "axb" and "a-b" as well.

The fix belongs in this method. It is the only place where user text becomes a LIKE pattern, because searchExactAddress compares with Upper(name) = Upper(?), where % and _ already mean nothing special. I considered stripping % and _ from the query. That would make a literal search for a name containing those characters impossible, so I prefer proper escaping. I will add a small private static helper that puts a backslash before every backslash, % and _. Each of the three LIKE expressions then gets ESCAPE '\'. In Java source that is ESCAPE '\\', and SQLite string literals treat the backslash as an ordinary character, so the escape character reaches SQLite intact. The escape character itself must be escaped as well, otherwise a query ending in a backslash would produce a dangling escape. All three bound values are built from the one escaped string. The wildcards the code adds on purpose stay outside the escaping.

Plain queries are unaffected. The callers search with text such as "ROSE", "sea" and "e", which contain none of the three special characters. Escaping leaves them as they are, so the patterns, the case-insensitive LIKE behaviour for ASCII, the ranking, the length(name) and name ordering, and the LIMIT 10 all stay the same. With the new code, "50%" becomes "50\%". The filter then becomes "%50\%%", which only matches names that literally contain "50%", and "500 Street" no longer appears. "a_b" only matches a literal "a_b".

A null query currently reaches rawQuery as a null bind argument, which throws inside the try and returns an empty list. The helper is called inside the same try, so a null still ends in the catch block and an empty list. The existing comment about wildcards becomes false and has to be rewritten to describe the escaping.

A test should pin down a few cases. A name containing a literal "%" is found by a query containing "%". A query with "_" no longer matches names where that position holds another character. A query ending in a backslash returns results without error. The existing "sea" ordering and the ten-result cap for "e" must stay as they are.

@@ -34,26 +34,27 @@
         SQLiteDatabase db = this.getReadableDatabase();
         try {
             // The contains pattern wraps the query in %, the prefix pattern appends one, and the
-            // exact test uses the query as given; a % or _ inside the query still acts as a
-            // wildcard in all three.
-            String searchQuery = "%" + query + "%";
-            String startsWithQuery = query + "%";
+            // exact test uses the query as given. Any %, _ or backslash typed by the user is
+            // escaped first, so it matches only itself under the ESCAPE '\' clauses below.
+            String escapedQuery = escapeLikePattern(query);
+            String searchQuery = "%" + escapedQuery + "%";
+            String startsWithQuery = escapedQuery + "%";
 
             // Rank exact matches first, then prefix matches, then the rest
             Cursor cursor = db.rawQuery(
                     "SELECT name, postalcode, district, lat, lng, road " +
                             "FROM addresses " +
-                            "WHERE name LIKE ? " +
+                            "WHERE name LIKE ? ESCAPE '\\' " +
                             "ORDER BY " +
                             "CASE " +
-                            "  WHEN name LIKE ? THEN 1 " +
-                            "  WHEN name LIKE ? THEN 2 " +
+                            "  WHEN name LIKE ? ESCAPE '\\' THEN 1 " +
+                            "  WHEN name LIKE ? ESCAPE '\\' THEN 2 " +
                             "  ELSE 3 " +
                             "END, " +
                             "length(name), " +
                             "name " +
                             "LIMIT 10",
-                    new String[]{searchQuery, query, startsWithQuery}
+                    new String[]{searchQuery, escapedQuery, startsWithQuery}
             );
 
             while (cursor.moveToNext()) {
@@ -106,4 +107,20 @@
         }
         return places;
     }
+
+    /**
+     * Escapes the LIKE wildcards in text so that % and _ match only themselves.
+     * Backslash is the escape character named in the ESCAPE clauses of searchAddresses.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
